The dp/px helpers round negative values wrongly. A negative offset such as a pulled-up margin or a translation converts to a value one step too close to zero. At density 1.5, -11dp comes out as -16px while +11dp gives 17px, and -25px converts to -16dp instead of -17dp. Conversions should round to the nearest whole value with halves going away from zero, so that a negative input always mirrors its positive counterpart. Positive results must stay exactly as they are, because existing layouts depend on them.

Both conversion helpers use the same pattern. dip2px multiplies the dp value by the display density, adds 0.5f and casts to int. px2dip divides by the density, adds 0.5f and casts. The comments beside them describe this accurately as rounding for non-negative results, and the worked examples in those comments (11dp at 1.5 giving 17, 25px at 1.5 giving 17) are correct. What the comments leave unsaid is that the trick only works above zero.

The cause is the int cast. It truncates toward zero, not toward negative infinity. For a positive value, adding a half and truncating is the same as flooring value + 0.5, which is round-half-up. For a negative value, truncation moves the result up toward zero, and adding a half moves it up again. The two shifts stack.

Take -11dp at density 1.5. The product is -16.5. Adding 0.5f gives -16.0, and the cast yields -16, although the positive case gives 17. Take -25px at density 1.5. The quotient is about -16.67, adding 0.5f gives about -16.17, and the cast yields -16, although the nearest whole value is -17. A small case shows it most clearly: -1dp at 1.5 is -1.5, plus 0.5 is -1.0, so the result is -1, while +1dp gives 2.

The consequence is asymmetry. A view shifted by -11dp and then by +11dp ends up a pixel off from where it started. That is the kind of drift nobody notices until two elements meant to line up don't.

What I want is rounding to the nearest integer with halves going away from zero, applied the same way in both directions. Then f(-x) equals -f(x) for every input. This is what callers almost certainly assume when they pass a negative margin or offset. The simplest form keeps the existing expression for non-negative values and, for negative values, subtracts 0.5f before casting. Because the cast truncates toward zero, subtracting a half from a negative value is exactly the mirror of adding a half to a positive one.

I considered Math.round(float), which the standard library offers and which also returns an int. It rounds halves toward positive infinity, so Math.round(-16.5f) is -16. That repeats the -11dp asymmetry I am trying to remove. It would fix the -16.67 case, but not the exact halves, and exact halves are common at density 1.5 with odd dp values. Math.floor(value + 0.5) has the same behaviour at the halves. So neither standard call gives the symmetry. A small explicit branch does, and it states the intent more clearly than a library call whose tie-breaking rule the reader has to look up.

The rule belongs in one place, because dip2px and px2dip must agree. I'll put it in a private static helper next to them and have both methods return the helper applied to their scaled value. Keeping it private means nothing outside the class starts depending on it, and the public signatures of dip2px and px2dip stay exactly as they are: same parameters, same int return. Any caller compiles and links unchanged.

The non-negative branch must stay bit-for-bit identical to today, and it does. The helper evaluates (int) (value + 0.5f) whenever value is not less than zero, the same expression the methods use now. The documented examples therefore still hold: 11dp at 1.5 still gives 17, and 25px at 1.5 still gives 17. Zero stays zero, because 0 is not less than 0 and 0.5 truncates to 0. Only strictly negative scaled values take the new branch.

Small negatives need a check. -0.2 minus 0.5 is -0.7, which truncates to 0, so a value that rounds to zero still gives zero, as it does today and as its positive mirror does. -0.5 becomes -1.0 and gives -1, mirroring 0.5 giving 1. That is the away-from-zero tie rule working as intended.

NaN behaves as before. A NaN scaled value fails the less-than-zero test, takes the unchanged branch, and the cast of NaN yields 0, just as it does now. Very large magnitudes saturate at the int limits under the cast in either branch, the same as the present expression.

The comments beside the two methods become incomplete once negatives are handled, so they need rewording. The dip2px comment should state the rule as nearest-with-halves-away-from-zero, keep the 11dp example, and add the -11dp mirror. The px2dip comment should keep its 25px example and note that -25px now gives -17. The class header lists dp/px conversion among the things the class does, and I'll extend that line to say how the conversions round, so the documented contract matches the behaviour. The helper itself gets a short comment explaining why the plain add-and-truncate form is wrong below zero. Otherwise the next reader might "simplify" it back.

For tests, a Context whose resources report density 1.5 should pin the following. dip2px of 11 gives 17 and of -11 gives -17. px2dip of 25 gives 17 and of -25 gives -17. dip2px of -1 gives -2. A tiny negative such as -0.2dp at density 1 gives 0. Density 1 with integral inputs should pass through unchanged in both directions, negatives included. A symmetry check over a range of fractional inputs, asserting that converting -x equals minus converting x, would catch any regression in the tie rule. Building such a Context probably means a mocked Resources returning a DisplayMetrics with the density set, since both methods read it through getResources().getDisplayMetrics().

Nothing else in the class uses these conversions, so the fix stays confined to the two methods, their shared helper and the header comment.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and application facts from Android: app version through
  * PackageManager, OS release and model from Build, device identifiers, screen size, dp/px
- * conversion, languages and external storage state. getSoftLanguage reads the locale chosen in
+ * conversion (rounded to the nearest whole value, halves away from zero, so that negative values
+ * mirror positive ones), languages and external storage state. getSoftLanguage reads the locale
+ * chosen in
  * TCLocalizedResouces, so it can differ from getSystemLanguage, which reads the JVM default
  * locale.
  */
@@ -95,15 +97,29 @@
 	
 	public static int dip2px(Context app, float dpValue) {   
         final float scale = app.getResources().getDisplayMetrics().density;   
-        // Adding 0.5 before truncation rounds non-negative results to the nearest pixel: 11dp at
-        // density 1.5 gives 16.5 + 0.5 = 17.0, so 17.
-        return (int) (dpValue * scale + 0.5f);   
+        // Rounds to the nearest pixel with halves going away from zero: 11dp at density 1.5
+        // gives 16.5, so 17, and -11dp gives -16.5, so -17.
+        return roundToNearest(dpValue * scale);   
 	}   
 	  
 	public static int px2dip(Context app, float pxValue) {   
 	        final float scale = app.getResources().getDisplayMetrics().density;   
-	        // Same rounding the other way: 25px at density 1.5 gives 16.67 + 0.5, truncated to 17.
-	        return (int) (pxValue / scale + 0.5f);   
+	        // Same rounding the other way: 25px at density 1.5 gives 16.67, so 17, and -25px
+	        // gives -16.67, so -17.
+	        return roundToNearest(pxValue / scale);   
+	}
+	
+	/*
+	 * Rounds a converted dimension to the nearest whole value, with halves going away from zero,
+	 * so that a negative value mirrors its positive counterpart. Adding 0.5 and casting is only
+	 * correct for non-negative values: the cast truncates toward zero, so -16.5 + 0.5 would give
+	 * -16 and -16.67 + 0.5 would also give -16 instead of -17.
+	 */
+	private static int roundToNearest(float value) {
+		if (value < 0) {
+			return (int) (value - 0.5f);
+		}
+		return (int) (value + 0.5f);
 	}
 	
 	/*
